The two loaders in SocialBrandRepository, one for vehicle brands and one for the app config, each spell out the same steps by hand. Each reads a JSON file from local storage, logs and swallows any failure, closes the reader, falls back to a bundled asset and closes again. The same reader variable is reused across both steps and closed twice, and the brand-list type token is built twice. I want the shared read-and-fall-back logic written once, so both loaders stay in step. The results, the fallback conditions, the logging and the asset names must stay exactly as they are.

Right now loadVehicleBrands and loadAppConfig are near copies. Each declares a result and an InputStreamReader set to null, then opens an outer try. Inside it sits an inner try that opens a FileReader on the local file, parses it with a fresh Gson, logs any Exception and closes the reader in its own finally. After that comes a fallback check. It opens the bundled asset through App.getInstance().getAssets().open, wraps it in an InputStreamReader and parses it with App.getGson(). The outer catch logs the IOException that the asset open can throw, and the outer finally closes the reader again. When the asset is never opened, that second close hits the FileReader that was already closed.

The nesting exists only because one variable is reused for two streams. That is also what makes the code hard to read: you have to track which reader the outer finally is closing at any moment. The comment inside loadVehicleBrands explaining the double close is a sign the structure needs explaining. The brand method also builds new TypeToken<ArrayList<VehicleBrand>>() {}.getType() twice, once per source.

I'll split the pattern into its two real steps, each with its own reader and its own finally. The first is a generic file reader that takes the file, the Type to parse and a default value. It returns whatever Gson gives for the file, or the default if anything throws. The second is a generic asset reader that takes the asset name, the Type and a fallback. It returns whatever App.getGson() gives for the asset, or the fallback if opening the asset throws an IOException. Both are private static generic methods keyed on a java.lang.reflect.Type. AppConfig.class works as a Type directly, and the brand list gets a single static constant built from one TypeToken.

Why a default parameter on the file step and not just returning null on failure? The two loaders start from different values. loadVehicleBrands starts from an empty ArrayList, and when the file step throws, that empty list is what survives. If the asset then also fails to open, the method returns that empty list, not null. That matters because loadSocialBrands iterates the brand list without a null check. Turning today's empty list into null would add a NullPointerException path. So the brand loader passes a new ArrayList<VehicleBrand>() as the default and the config loader passes null, which keeps each starting value.

Likewise, the asset step's fallback has to be the file step's result, because that is what the current code returns when the asset can't be opened. The outer catch just logs, and the method returns whatever the variable held. For brands that is possibly null, if the file held a JSON null, or an empty list. For the config it is always null at that point, because the asset is only tried when the config is null. Passing the current result as the fallback gives exactly this, and it keeps the existing comment true: an asset that parses to null still makes the method return null.

I also considered a single helper that takes both the file and the asset name, plus some predicate for "gave nothing". The two fallback conditions differ, though. Brands fall back on null or size() == 0, and the config falls back only on null. Expressing that needs a callback interface, which is more ceremony than the two short if statements it replaces. Keeping the condition in each loader leaves it visible where it matters. The two helpers stay trivially generic.

Exception behaviour has to match precisely. The file step catches Exception, so a JsonSyntaxException from a corrupt local file is logged and swallowed. The new file reader keeps catch (Exception e). The asset step only ever had IOException caught, so a malformed bundled asset still throws out of the loader. The new asset reader catches only IOException and lets Gson's runtime exceptions propagate as before. The new Gson() versus App.getGson() split also stays: the file step uses a fresh instance and the asset step uses the shared one.

Walk through a fresh install where the brand file does not exist yet. Today new FileReader(brandFile) throws FileNotFoundException, which is logged. brandList is still the empty ArrayList, so the fallback parses vehicleMap.json and returns that list. With the new code, the file reader catches the same exception, logs it and returns the empty default. The emptiness check triggers the same asset parse, so the result is the same list. Now suppose the brand file exists but contains a JSON empty array and the asset open throws. Today the parse yields an empty list, the asset IOException is logged, and the empty list comes back. With the new code, the file reader returns that empty list, the asset reader logs the IOException and returns its fallback, and that fallback is the same empty list.

For the config, take a local file whose content is the literal null. Gson returns null, so both versions fall back to config.json. If that asset opens and parses, callers like the share code that call loadAppConfig().getShareDefaultImage() get the same AppConfig as before. If the asset can't be opened, both versions return null. Those callers would then fail exactly as they do today, and that is not this change's concern.

On generics, the file reader assigns Gson's fromJson result into a T local, and the asset reader returns it directly. Both rely on Gson's generic fromJson(Reader, Type) and on ordinary return and assignment inference. For the config call with a literal null default, T is inferred from the AppConfig target. For the brand call, T comes from the ArrayList<VehicleBrand> argument, and the ArrayList result is then assigned to a List. I spell the type argument out in new ArrayList<VehicleBrand>() rather than using the diamond, so inference never depends on an argument-position diamond. No import changes are needed: Type, Gson, TypeToken, FileReader, InputStreamReader and IOException are all still used.

Nothing public changes. loadAppConfig keeps its signature, getSocialBrands and loadSocialBrands are untouched, and the static initializer still fixes both files in the same order. The class header comment stays accurate, and the Javadocs on both loaders still describe their behaviour. The only comment that goes away is the one explaining the reused reader, because that situation no longer exists.

A test should pin down the fallback matrix for each loader. For brands: file missing, file empty array, file null, file corrupt, and each with the asset opening or failing. For the config: file null versus present, and asset present versus failing. It should assert that brands never come back null when the file read throws and the asset fails. It should also assert that a malformed asset still throws, and that each reader is closed exactly once.

@@ -32,6 +32,8 @@
 public class SocialBrandRepository {
     private static final File configFile;
     private static final File brandFile;
+    private static final Type BRAND_LIST_TYPE = new TypeToken<ArrayList<VehicleBrand>>() {
+    }.getType();
 
     static {
         // Its return value is ignored; it runs before both file lookups below.
@@ -41,39 +43,51 @@
     }
 
     /**
+     * Parses file with a fresh Gson. Any exception is logged and gives defaultValue; a file that
+     * parses to null gives null.
+     */
+    private static <T> T readJsonFile(File file, Type type, T defaultValue) {
+        T result = defaultValue;
+        InputStreamReader reader = null;
+        try {
+            reader = new FileReader(file);
+            result = new Gson().fromJson(reader, type);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        } finally {
+            IoUtils.safeClose(reader);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the bundled asset with App.getGson(). A failure opening the asset is logged and gives
+     * fallback; a parse error is not caught.
+     */
+    private static <T> T readJsonAsset(String assetName, Type type, T fallback) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(App.getInstance().getAssets().open(assetName));
+            return App.getGson().fromJson(reader, type);
+        } catch (IOException e) {
+            LogUtils.logError(e);
+            return fallback;
+        } finally {
+            IoUtils.safeClose(reader);
+        }
+    }
+
+    /**
      * Returns the list parsed from brandFile, or from the vehicleMap.json asset when the file step
      * throws, parses to null or yields an empty array. A failure opening the asset is logged, and
      * the file step's result is returned, possibly null or empty.
      */
     private static List<VehicleBrand> loadVehicleBrands() {
-        List<VehicleBrand> brandList = new ArrayList<>();
-        InputStreamReader reader = null;
-        try {
-            try {
-                reader = new FileReader(brandFile);
-                Type type = new TypeToken<ArrayList<VehicleBrand>>() {
-                }.getType();
-                brandList = new Gson().fromJson(reader, type);
-            } catch (Exception e) {
-                LogUtils.logError(e);
-            } finally {
-                // This reader is passed to IoUtils.safeClose before the variable is reused for the asset
-                // stream. The outer finally handles the second reader.
-                IoUtils.safeClose(reader);
-            }
-
-            // Fall back to the bundled asset when the local file gave nothing
-            if (brandList == null || brandList.size() == 0) {
-                Gson gson = App.getGson();
-                reader = new InputStreamReader(App.getInstance().getAssets().open("vehicleMap.json"));
-                // If the asset itself parses to null, the method returns null.
-                brandList = gson.fromJson(reader, new TypeToken<ArrayList<VehicleBrand>>() {
-                }.getType());
-            }
-        } catch (IOException e) {
-            LogUtils.logError(e);
-        } finally {
-            IoUtils.safeClose(reader);
+        List<VehicleBrand> brandList = readJsonFile(brandFile, BRAND_LIST_TYPE, new ArrayList<VehicleBrand>());
+        // Fall back to the bundled asset when the local file gave nothing
+        if (brandList == null || brandList.size() == 0) {
+            // If the asset itself parses to null, the method returns null.
+            brandList = readJsonAsset("vehicleMap.json", BRAND_LIST_TYPE, brandList);
         }
         return brandList;
     }
@@ -83,27 +97,10 @@
      * file step leaves the config null. Returns null when both sources fail.
      */
     public static AppConfig loadAppConfig() {
-        AppConfig appConfig = null;
-        InputStreamReader reader = null;
-        try {
-            try {
-                reader = new FileReader(configFile);
-                appConfig = new Gson().fromJson(reader, AppConfig.class);
-            } catch (Exception e) {
-                LogUtils.logError(e);
-            } finally {
-                IoUtils.safeClose(reader);
-            }
-            // Fall back to the bundled asset when the local file gave nothing
-            if (appConfig == null) {
-                Gson gson = App.getGson();
-                reader = new InputStreamReader(App.getInstance().getAssets().open("config.json"));
-                appConfig = gson.fromJson(reader, AppConfig.class);
-            }
-        } catch (IOException e) {
-            LogUtils.logError(e);
-        } finally {
-            IoUtils.safeClose(reader);
+        AppConfig appConfig = readJsonFile(configFile, AppConfig.class, null);
+        // Fall back to the bundled asset when the local file gave nothing
+        if (appConfig == null) {
+            appConfig = readJsonAsset("config.json", AppConfig.class, appConfig);
         }
         return appConfig;
     }
